Activity's equals is harder to read than it needs to be. It sets a mutable result flag, nests the whole comparison inside an instanceof block, and qualifies every field read with Activity.this even though nothing is shadowed. The accessors are also written inconsistently, with a stray space before the parentheses and none before the opening brace on the setters. I want the class in a plain, consistent form that is quicker to review. Which activities count as equal must not change, and neither must any accessor name or signature, since the adapter and the core logic depend on them.

Today equals starts with a boolean result set to false. Only inside an instanceof Activity check does it cast the argument and run a five-part condition through ObjectsCompat.equals, comparing id, type, creationDate, house and guardianName. If that condition holds it sets result to true, and at the end it returns result. Each read on the receiving side goes through Activity.this, which is the form for reaching an outer instance from an inner class. This class has no inner class, so the qualifier says nothing that a bare field name does not.

Nothing here is broken. The shape is just roundabout. A reader has to follow the flag to see that every path ends in either false or the value of the condition. Guard clauses that return early, then a single return of the comparison, make each outcome visible where it happens. The field names can be used unqualified. The other instance gets a short local name so the two sides are easy to tell apart.

I also add an identity check at the top, so that equals returns true at once when obj is this. That is a readability step, not a change in behaviour. Under the present lines, an instance compared with itself already comes out true: every ObjectsCompat.equals call receives the same reference, or two nulls, on both sides. The shortcut just states that case outright and skips the field walk.

The accessors are the other source of noise. The getters are declared like getType () with a space before the parentheses, and the setters like setType (String type){ with a space before the parentheses and none before the brace. The constructor and equals use the usual form. I want every accessor to match it. Names, parameter types, return types and bodies all stay the same, so the adapter's calls to getType, getGuardian and getCreationDate, and the core code that builds activities through the five-argument constructor, still compile and behave as now. Only whitespace in the declarations moves. The javadoc on getGuardian still describes the getter correctly.

I considered a different route for equals. One would be a helper that compares only the content fields and keeps the id check separate. That adds a method whose only caller would be equals, and it spreads a short rule across two places. Another would be to fold the id check into the identity shortcut. That would be wrong, because two distinct objects loaded for the same row should still be compared field by field, as they are now. A single return with chained conditions stays closest to the present rule and is the easiest to check against it.

One detail needs care. The rewritten calls put the receiver's value first and the other instance's second, which is the reverse of the present argument order. ObjectsCompat.equals returns true when both references are the same (including both null) and otherwise calls equals on the first one when it is not null. For Long and String, equals is symmetric, so swapping the arguments cannot change any result. getId comes from SugarRecord and returns a Long, so the same holds for the id comparison.

Two inputs show that the results stay put. First, take two unsaved activities, each built with type "950m", house "A", guardian null, any Round and creationDate 1000L. Both ids are null. Under the present lines, every ObjectsCompat.equals call is true, so result becomes true. Under the new lines, the identity check fails and the instanceof guard passes, and the chained return is true for the same reasons. Second, compare such an activity with the String "950m". Today the instanceof check fails and result stays false. With the new lines, the guard returns false directly. A null argument fails instanceof in both versions, so it yields false without a NullPointerException.

The existing comment about nulls is still accurate. ObjectsCompat.equals still treats two nulls as equal, so two unsaved activities still match on the other four fields alone. I keep that comment next to the return where the comparison now lives. The method's javadoc stays as it is, since it still describes the rule exactly: id, type, creation date, house and guardian name must match, null matches only null, and Round is not compared.

I am deliberately not touching the lack of a matching hashCode, the toString label, or the SugarORM field names. Renaming guardianName to fit getGuardian would look like a tidy-up, but SugarORM probably derives the column name from the field. That would put the stored data at risk, so the field keeps its name and the getter keeps its documented mismatch. The round field keeps its name for the same reason: per the class comment, Round.getActivities matches against that column.

A test for this should fix the equality rule itself, so that any later reshaping cannot change it unnoticed. It should cover these cases: an instance equals itself, equals is false against null and against a non-Activity, two unsaved activities with identical plain fields are equal, and they stay equal when only their Round differs. Changing any one of type, house, guardianName or creationDate should make them unequal. A null in one field against a value in the other should be unequal, and the check should pass in both directions to confirm symmetry. Two instances with equal fields but different ids should be unequal. That last case needs saved records or a stubbed id, depending on how the suite handles SugarORM.

No caller notices anything. The results of equals are the same for every pair of inputs, and each accessor keeps its exact signature, so code that lists, filters or displays activities sees no difference. The class just becomes shorter to read.

@@ -41,62 +41,62 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj instanceof Activity) {
-            Activity activityObj = (Activity) obj;
-            // ObjectsCompat.equals treats two nulls as equal, so two unsaved activities (both with
-            // null ids) match on the other four fields alone.
-            if (ObjectsCompat.equals(activityObj.getId(), Activity.this.getId())
-                    && ObjectsCompat.equals(activityObj.type, Activity.this.type)
-                    && ObjectsCompat.equals(activityObj.creationDate, Activity.this.creationDate)
-                    && ObjectsCompat.equals(activityObj.house, Activity.this.house)
-                    && ObjectsCompat.equals(activityObj.guardianName, Activity.this.guardianName)) {
-                result = true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof Activity)) {
+            return false;
+        }
+        Activity other = (Activity) obj;
+        // ObjectsCompat.equals treats two nulls as equal, so two unsaved activities (both with
+        // null ids) match on the other four fields alone.
+        return ObjectsCompat.equals(getId(), other.getId())
+                && ObjectsCompat.equals(type, other.type)
+                && ObjectsCompat.equals(creationDate, other.creationDate)
+                && ObjectsCompat.equals(house, other.house)
+                && ObjectsCompat.equals(guardianName, other.guardianName);
     }
 
-    public String getType () {
+    public String getType() {
         return type;
     }
 
-    public void setType (String type){
+    public void setType(String type) {
         this.type = type;
     }
 
-    public String getHouse () {
+    public String getHouse() {
         return house;
     }
 
-    public void setHouse (String house){
+    public void setHouse(String house) {
         this.house = house;
     }
 
     /**
      * Reads guardianName, even though the getter's name differs from the field's.
      */
-    public String getGuardian () {
+    public String getGuardian() {
         return guardianName;
     }
 
-    public void setGuardian (String guardian){
+    public void setGuardian(String guardian) {
         this.guardianName = guardian;
     }
 
-    public Long getCreationDate () {
+    public Long getCreationDate() {
         return creationDate;
     }
 
-    public void setCreationDate (Long creationDate){
+    public void setCreationDate(Long creationDate) {
         this.creationDate = creationDate;
     }
 
-    public Round getRound () {
+    public Round getRound() {
         return round;
     }
 
-    public void setRound (Round round){
+    public void setRound(Round round) {
         this.round = round;
     }
 
